An interaction component carries its description as a bare map from language tag to text, and nothing helps a reader of it choose which text to show. A plain lookup misses whenever the stored tag differs in case or region from the one wanted. Let callers ask an interaction for its description in a given language. Prefer the same tag in any case, then another variant of it, then ever less specific tags treated likewise, and finally the first text present. With no language given, use that first text; with no usable text, return null. Stored data and existing members must stay as they are.

Interaction exposes its description as a public final field of raw type Map, and that is all the help a caller gets. In xAPI this is a language map, so the keys are probably tags such as "en-US" and the values the texts to display. Whoever wants one line of text has to know that, pick a key, and decide what to do when the key is absent. Those decisions depend only on the map this class holds, so the class is the natural place for them.

The cost shows with a small example. Take a description of {"en-US": "Apple", "de": "Apfel"} and a reader whose language is "en". Today the only route is description.get("en"), which gives null, although an English text is sitting there. Asking for "de-AT" or "DE" gives null as well, because an ordinary map compares keys exactly. If the description itself is null, the same call throws instead. Language tags are meant to be compared without regard to case, so the "DE" miss is plainly wrong.

I want a method descriptionFor that takes a tag and walks from specific to general. For each form of the tag it first looks for an equal key, ignoring case, then for a key that extends it with further subtags. If neither gives a text, it cuts the last subtag and tries again. With the map above, "en" finds no equal key but matches "en-US" and returns "Apple"; "de-AT" finds nothing, shortens to "de" and returns "Apfel". "fr" runs out of subtags and gets the first text in map order, "Apple".

Trying the extended keys at every step, and not only once the tag is down to its primary language, matters for scripts. Given "zh-Hans" first and "zh-Hant-HK" second, a request for "zh-Hant-TW" shortens to "zh-Hant" and reaches "zh-Hant-HK". If variants were only considered at "zh", the simplified text would win merely by coming first. The comparison appends a hyphen before matching the start of a key, so "en" cannot match an unrelated key such as "enm".

Falling back to the first text is a deliberate choice. A description in another language is generally more useful than a bare identifier, and one constructor already takes a LinkedHashMap, which suggests that order is meant to survive. The field only promises a Map, so "first" means whatever order that map iterates in. I considered returning id when there is no description at all, but then a caller could not tell a real text from a stand-in. Null keeps that distinction, and the caller can still choose to show id.

Some inputs need care. A null description returns null straight away. A null or empty tag means no preference and goes directly to the first text. Because the map is raw, I pass over any entry whose key or value is not a String, so an odd entry can neither cause a cast failure nor hide a good text behind a null. A tag with an underscore, such as "en_US", is not split, since only hyphens separate subtags here; it ends at the first text unless a key happens to match it.

Nothing existing has to move. InteractionSerializer reads childSerializers, id and description directly and builds the object through the constructor that takes a mask, so the fields, their types and that constructor stay put. The new method only reads the map and stores no result, so it adds no state that would need a serializer slot. The comments on the class and on the description field should say what the map holds and point to the method, since a raw Map says nothing by itself.

Tests should pin down the order of preference: an equal key beats a variant, a nearer variant beats a more general key, and the first text comes last. I would also cover a case difference, the "zh-Hant-TW" example, a null tag, a null description, an empty map and a null value placed ahead of a usable text. Whether every stored key really is a language tag still has to be checked against real data, though an unexpected key can only affect which text is picked.

@@ -1,6 +1,7 @@
 /*
  * Holds an interaction component with a required id and an optional description map, and defines
- * equals, hashCode and toString over both.
+ * equals, hashCode and toString over both. The description is a language map, and descriptionFor
+ * picks the text that suits a wanted language best.
  */
 package xapi.model;
 
@@ -16,6 +17,7 @@
      */
     public static final jh.g_2[] childSerializers = {null, ec.z_2.a(jh.h_2.PUBLICATION, new ChatHistory(5))};
     public final String id;
+    /** Texts keyed by language tag, or null if there are none. See descriptionFor for lookups. */
     public final Map description;
 
     // Deserialization constructor: bit 0 of i marks "id" as present, bit 1 marks "description".
@@ -33,6 +35,31 @@
         } else {
             this.description = map;
         }
+    }
+
+    /**
+     * Picks the description text for a language tag such as "en-US". An equal key wins, then a key
+     * that extends the tag; after that the tag loses its last subtag and both are tried again.
+     * If no key fits, or languageTag is null, the first text in map order is returned. The result
+     * is null only when the description holds no text at all.
+     */
+    public final String descriptionFor(String languageTag) {
+        if (this.description == null) {
+            return null;
+        }
+        String range = languageTag == null ? "" : languageTag;
+        while (!range.isEmpty()) {
+            String text = findText(range, false);
+            if (text == null) {
+                // The hyphen keeps "en" from matching a different language such as "enm".
+                text = findText(range + "-", true);
+            }
+            if (text != null) {
+                return text;
+            }
+            range = range.substring(0, Math.max(range.lastIndexOf('-'), 0));
+        }
+        return findText("", true);
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +96,20 @@
         this.id = id;
         this.description = description;
     }
+
+    // Returns the first text whose key equals tag or, with prefix set, starts with it. Case is
+    // ignored, and entries that are not a pair of strings are passed over.
+    private String findText(String tag, boolean prefix) {
+        for (Object item : this.description.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            if (key.regionMatches(true, 0, tag, 0, tag.length()) && (prefix || key.length() == tag.length())) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
